A parameter keeps its qualified name as a list of segments plus a separate global-qualification flag. There is no way to read or write that name as one C++ string such as "::std::size_t". Every caller has to join or split the segments and handle the leading "::" itself. A single string form would stop those copies from drifting apart.

Today the qualified name exists only as an EList of strings, built lazily by getQualifiedName, and globallyQualified is a separate boolean that setGloballyQualified writes and notifies. Nothing in the class combines the two. Code that wants to print or parse a C++ name has to repeat the "::" joining and know that a leading "::" belongs in the flag, not in the first segment. That rule belongs to this model object, so the conversion should live here too.

I will add a read accessor that joins the segments with "::" and puts "::" in front when globallyQualified is true. I will also add a write accessor that does the reverse. It removes a leading "::" and records it through setGloballyQualified, so listeners still get the usual SET notification. Before that, it refills the segment list from the rest of the string. I could route this through eSet with PARAMETER__QUALIFIED_NAME, but that needs a Collection first, and writing to the list directly is simpler. The read accessor checks the qualifiedName field instead of calling getQualifiedName. That way, reading the string does not create an empty list as a side effect, and toString keeps printing null for a list that was never created.

Examples. With segments [std, vector] and globallyQualified true, reading gives "::std::vector". With the list never created and the flag false, it gives "". Writing "::std::size_t" leaves the segments as [std, size_t] with the flag true. Writing "foo" gives [foo] with the flag false. An empty string, or just "::", clears the segments, and the flag ends up false or true to match. String.split drops trailing empty pieces, so "a::" gives [a]. An inner "a::::b" keeps an empty middle segment, which round-trips back to "a::::b". A null argument fails with a NullPointerException, like the other setters would if given bad input.

Clearing and refilling the list sends the list's own remove and add notifications before the flag's SET notification. Tests should check both directions, including round-trips for global names, empty names and single-segment names. They should also check that reading an untouched parameter leaves the field null. No import is needed: String.join and split are in java.lang, and EList is already imported.

@@ -67,6 +67,15 @@
 		return qualifiedName;
 	}
 
+	/**
+	 * Joins the name segments with "::", prefixed by "::" when the name is globally qualified. Does
+	 * not create the segment list if it does not exist yet.
+	 */
+	public String getQualifiedNameString() {
+		String joined = qualifiedName == null ? "" : String.join("::", qualifiedName);
+		return globallyQualified ? "::" + joined : joined;
+	}
+
 	public boolean isGloballyQualified() {
 		return globallyQualified;
 	}
@@ -80,6 +89,22 @@
 		globallyQualified = newGloballyQualified;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.PARAMETER__GLOBALLY_QUALIFIED, oldGloballyQualified, globallyQualified));
+	}
+
+	/**
+	 * Replaces the name segments by splitting the given name on "::"; a leading "::" sets the
+	 * globally qualified flag instead of producing an empty first segment.
+	 */
+	public void setQualifiedNameString(String name) {
+		boolean global = name.startsWith("::");
+		String rest = global ? name.substring(2) : name;
+		EList<String> segments = getQualifiedName();
+		segments.clear();
+		if (!rest.isEmpty()) {
+			for (String segment : rest.split("::"))
+				segments.add(segment);
+		}
+		setGloballyQualified(global);
 	}
 
 	public boolean isMutable() {
